On the backup screen, picking a zip file starts the restore the moment the system picker closes. The user never sees which file they chose, so one wrong tap among similar archives restores the wrong messages.

After a pick, the screen should show the file's name and, when the provider reports them, its modification date and size. The restore should start only once the user confirms. Cancelling or dismissing must leave everything untouched. A file whose details cannot be read must still be restorable, and the question should survive a screen rotation. Backing out of the picker keeps doing nothing.

Both GetContent launchers in BackupScreen, saveBackupLauncher and restoreBackupLauncher, have the same callback. If the returned Uri is not null, they call viewModel.restoreZip(context, it) straight away. The only decision the user makes is the tap inside the system picker, and this screen offers no way to take it back.

That is awkward because the picker is a separate piece of UI in which old and new archives sit next to each other, often with nearly identical names. A restore is probably the most consequential action here, since it brings stored messages back into the app. The screen should therefore repeat what was picked and wait for an answer before it hands the Uri to the view model.

The file header says that the screen already shows an overwrite warning dialog, so reusing that one is the obvious alternative. I decide against it because a generic warning does not say which file is about to be used, and that is exactly the missing information. Whether restoreZip can itself raise that warning still has to be checked. If it does, the two questions come one after the other and ask different things: first whether this is the right file, then whether overwriting is acceptable.

The smallest change to the flow is to let the launchers store the Uri instead of acting on it. Both callbacks assign it to pendingRestoreUri, and a dialog is shown while that state is not null. Confirming clears the state and then calls restoreZip with the same context and the same Uri as today. Dismissing only clears the state. I treat both launchers alike, because otherwise one of them would keep the immediate restore.

I keep the pending Uri in rememberSaveable rather than in remember. A rotation recreates the activity, and with plain remember the question would vanish and the user would have to pick the file again. Uri is Parcelable, so the default saver can store it without a custom Saver. The details themselves are not saved; the dialog simply reads them again from the Uri.

The name, size and modification date come from a ContentResolver query. I pass a null projection and look the columns up by name, because a provider is free to leave some of them out. DISPLAY_NAME and SIZE come from OpenableColumns, while the date uses COLUMN_LAST_MODIFIED, which belongs to the documents contract and may be absent for other providers. A small Cursor extension returns null both when the column is missing and when its value is null, so the three reads share one rule.

The query can be slow, for instance when the picked file lives with a cloud provider, so it must not run on the main thread during composition. produceState keyed on the Uri, with withContext(Dispatchers.IO) around the read, fits the coroutine style of the screen and is cancelled when the dialog leaves composition. Until the result arrives, the dialog shows only its icon and title, and the confirm button is disabled. Otherwise the user could confirm a file that has not been named yet, which would defeat the purpose. Cancel works the whole time, so a slow provider cannot trap anyone.

Reading the details must never become a new reason why a restore is impossible. If the query throws, returns null or yields no row, readPickedBackup falls back to the last path segment of the Uri, or to the whole Uri string if there is no segment, with neither date nor size. A failure is logged through Timber, and the confirm button still becomes available. Any real problem with the file then surfaces in restoreZip, as it does now.

Take a content Uri whose provider reports the name messages-old.zip, a size of 0 and no modification date. With the present callbacks, restoreZip runs as soon as the picker returns, and the user learns nothing about the choice. With the new flow, the dialog shows messages-old.zip and a formatted size of zero bytes, with no date line. An empty archive is easy to recognise there, and cancelling means restoreZip is never called.

The second input is null, which GetContent delivers when the user backs out of the picker. Today the null check skips restoreZip. The new callbacks keep that check, so pendingRestoreUri stays null and no dialog appears. The comment that explains this needs new wording, because a chosen Uri no longer leads directly to restoreZip, and the sentence in the file header about picked zip files has to change for the same reason.

Providers are not always careful with numbers, so I filter them before formatting. A modification time of zero or below is treated as unknown, because it would otherwise appear as a date around 1970. A negative size is treated as unknown too, but a size of exactly 0 is kept, since that is useful to see before a restore. The formatting goes through DateUtils and Formatter from the platform, so both values follow the device's locale.

For the visible text I use only string resources: local_backup as the title, and confirm and cancel on the buttons. They are probably all translated already, so no wording is hard-coded in English. The refresh icon at the top hints that this is about restoring. A more explicit title would be nicer, but it would need a new resource in every language, and the file name carries the essential information anyway.

The dialog, the reading function and the small data class are all private, and the signature of BackupScreen does not change, so the code that opens this screen does not have to be adapted. The dialog is the material3 AlertDialog, which takes its colours from the same MaterialTheme that this file imports. The Icon imported here comes from the older material package and does not follow the material3 content colour, so I give it an explicit tint from the colour scheme.

A test should pin down that a picked Uri alone does not call restoreZip, that confirming calls it once with exactly that Uri, and that cancelling or dismissing never calls it. For the reading function, I want cases with all three columns, with the date column missing, with a size of 0, with an empty cursor and with a provider that throws. The last two must give the fallback name and an enabled confirm button. A state restoration test should show that the dialog is still there after the activity is recreated.

@@ -2,13 +2,21 @@
  * Renders the backup settings screen and connects it to BackupViewModel state, pickers and a
  * Google sign-in flow. The composable reads several view-model states, shows an overwrite warning
  * dialog, a loading indicator and one-shot toasts from them, and draws a scrollable panel with
- * backup buttons and last-backup details. Picked zip files go to restoreZip. Sign-in starts when
+ * backup buttons and last-backup details. A picked zip file is first shown in a confirmation
+ * dialog with its name, date and size, and goes to restoreZip once confirmed. Sign-in starts when
  * backupEvents emits, through SignInFlowCollector and the signInWithGoogle launcher. The
  * launcher's result is then sent to handleSignInResult, or marked as cancelled.
  */
 package app.ui.backup
 
 import android.app.Activity
+import android.content.Context
+import android.database.Cursor
+import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,15 +41,20 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,9 +67,92 @@
 import app.ui.backup.BackupOverwriteWarning
 import components.LoadingIndicator
 import components.AppText as StyledText
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import theme.AppTypography
 import timber.log.Timber
+
+// What the restore confirmation shows about a picked file. The date and size are already formatted
+// and are null when the provider does not report them.
+private data class PickedBackup(val name: String, val date: String?, val size: String?)
+
+// Returns null when the provider leaves the column out or has no value for it.
+private fun <T> Cursor.columnOrNull(column: String, read: Cursor.(Int) -> T): T? {
+    val index = getColumnIndex(column)
+    return if (index == -1 || isNull(index)) null else read(index)
+}
+
+// Queries the provider behind the Uri, so it must not run on the main thread. A file whose details
+// cannot be read is still described by its Uri, because it may be restorable all the same.
+private fun readPickedBackup(context: Context, uri: Uri): PickedBackup {
+    val fallbackName = uri.lastPathSegment ?: uri.toString()
+    val fallback = PickedBackup(fallbackName, null, null)
+    return try {
+        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val name = cursor.columnOrNull(OpenableColumns.DISPLAY_NAME) { getString(it) }
+                val size = cursor.columnOrNull(OpenableColumns.SIZE) { getLong(it) }
+                val modified = cursor.columnOrNull(DocumentsContract.Document.COLUMN_LAST_MODIFIED) { getLong(it) }
+                PickedBackup(
+                    name = name ?: fallbackName,
+                    date = modified?.takeIf { it > 0 }?.let {
+                        DateUtils.formatDateTime(
+                            context,
+                            it,
+                            DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_YEAR or DateUtils.FLAG_SHOW_TIME
+                        )
+                    },
+                    size = size?.takeIf { it >= 0 }?.let { Formatter.formatShortFileSize(context, it) }
+                )
+            } else {
+                null
+            }
+        } ?: fallback
+    } catch (e: Exception) {
+        Timber.w(e, "Could not read the details of the picked backup")
+        fallback
+    }
+}
+
+// Names the picked file and asks whether to restore it. Confirming is possible only once the
+// details have been read, so the user never agrees to a file that is not shown yet.
+@Composable
+private fun RestoreConfirmationDialog(uri: Uri, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val pickedBackup by produceState<PickedBackup?>(null, uri) {
+        value = withContext(Dispatchers.IO) { readPickedBackup(context, uri) }
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(
+                Icons.Default.Refresh,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary
+            )
+        },
+        title = { Text(stringResource(R.string.local_backup)) },
+        text = {
+            pickedBackup?.let { picked ->
+                Column {
+                    Text(picked.name, style = AppTypography.labelMedium)
+                    picked.date?.let { Text(it, style = AppTypography.bodySmall) }
+                    picked.size?.let { Text(it, style = AppTypography.bodySmall) }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = pickedBackup != null) {
+                Text(stringResource(R.string.confirm))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+        }
+    )
+}
 
 @Composable
 fun BackupScreen(viewModel: BackupViewModel, goBack: () -> Unit, modifier: Modifier = Modifier) {
@@ -87,18 +183,35 @@
     }
 
 
-    // GetContent returns null when the user backs out of the picker, so restoreZip only runs for a
-    // chosen Uri.
+    // The picked file that still waits for confirmation. It is saveable so that the question
+    // survives a configuration change.
+    var pendingRestoreUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    // GetContent returns null when the user backs out of the picker, so only a chosen Uri leads to
+    // the confirmation dialog below.
     val saveBackupLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) {
         if (it != null) {
-            viewModel.restoreZip(context, it)
+            pendingRestoreUri = it
         }
     }
 
     val restoreBackupLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) {
         if (it != null) {
-            viewModel.restoreZip(context, it)
-        }
+            pendingRestoreUri = it
+        }
+    }
+
+    // Either answer clears the pending Uri and so closes the dialog; restoreZip only runs when the
+    // user confirms.
+    pendingRestoreUri?.let { uri ->
+        RestoreConfirmationDialog(
+            uri = uri,
+            onConfirm = {
+                pendingRestoreUri = null
+                viewModel.restoreZip(context, uri)
+            },
+            onDismiss = { pendingRestoreUri = null }
+        )
     }
 
     // The indicator is emitted alongside the rest of the screen rather than replacing it, for as
